A device price search can name only one region and one channel, although the endpoint takes both under list-style keys, "region[]" and "channel[]". A caller that needs prices for several regions or channels has to send one request for each. Let one search cover any number of regions and channels, with repeated values sent only once. Searches that name at most one region and one channel must send exactly the parameters they send today, in the same order, and existing ways of building the filters, including positional arguments, must keep working.

RequestParams holds region as a single String? and channel as a single Int?, and getParams writes each of them once, under KEY_REGION and KEY_CHANNEL. Those two constants are "region[]" and "channel[]", and the comment above them points out that no other key ends in brackets. The naming is the usual form convention for a parameter that may carry several values, so the request already uses list keys while the filter class can only ever fill them with one value.

The second half of the problem is the shape of the result. getParams returns a Map<String, Any?>, so a key can occur only once. Putting a second region under "region[]" would overwrite the first one, and the usual trick of repeating the key in the query is not available here. Whatever I do for further values has to give each of them a key of its own.

I could store a List as the value under "region[]" and leave it to the base request to expand it. That depends on how BaseRequest turns map values into a query, which I would have to check first, and a plain toString() there would produce a broken value. Indexed keys avoid the question: every value stays a String or an Int, just as today, and only the key differs. The first value keeps "region[]", the second goes under "region[1]", the third under "region[2]", and channels follow the same pattern.

Keeping the first value on the plain key matters more to me than a uniform "region[0]", "region[1]" scheme. A search with one region has to send the same key as before, because both the server and any cached responses may rest on it. A form parser that builds arrays from bracketed names should read "region[]" as position 0 and "region[1]" as the next position, so the two styles probably combine well. Whether this endpoint reads them that way still has to be checked before anyone depends on a search over several regions.

On the filter class I keep region and channel as they are and add extraRegions and extraChannels after techServTp. Changing region itself to a list would be tidier in isolation, but it would break every caller that passes a single string. OnlineOrderDataSource builds RequestParams with positional arguments, starting with the region code, the channel and the device id, so the new fields must come last to leave those positions alone. I also add @JvmOverloads to the constructor, so that a Java caller passing the current eleven arguments would still compile.

The merge belongs in RequestParams, since it concerns what the filters mean and not how they are written. allRegions takes region if it is set, appends extraRegions and drops repeats, and allChannels does the same for channels. Because getParams then works on the merged list, it does not matter whether the caller fills region, extraRegions or both. If region is null and extraRegions has two codes, the first code goes under "region[]" and the second under "region[1]", so there is never an indexed key without the plain one holding a value.

Take a search with region "7700000000000", extraRegions holding "7800000000000", and channel 5. Today the second code has no field to go into, and the map starts with "region[]" to "7700000000000" and "channel[]" to 5. With the new lines it starts with "region[]" to "7700000000000", "region[1]" to "7800000000000", and then "channel[]" to 5. If channel is null and extraChannels is 5, 5, 8, the merged list is 5, 8, which gives "channel[]" to 5 and "channel[1]" to 8.

The single-value case comes out as before. With region set and no extras, allRegions has one element, firstOrNull() returns it, and indexedEntries returns an empty map because its loop runs from 1 until a size of 1. With region null and no extras, the list is empty, firstOrNull() gives null, and "region[]" is still written with null as it is now. An empty string also passes through unchanged, since only null is filtered out. The extra entries sit directly after their plain key, so the order of the other entries relative to each other does not move.

Equality needs no new code. equals compares params, and a data class includes every constructor property, so two searches that differ only in their extra regions are different requests. That is essential here because isCacheable returns true, and a cache that treated them as equal could answer one search with the prices of another. The comparison is slightly stricter than necessary, since region A with extra B is unequal to a null region with extras A and B although both send the same entries. At worst that probably costs a second load, so I leave it.

Several comments state counts or facts that stop being true, so they change too. The class comment and the one in equals both speak of eleven fields, and there are now thirteen. The comment on the keys says they are used exactly as written, which from now on holds only for the first value of each.

A test should pin down the parameter map for a search with one region and one channel, including key order, and the same for a search with neither, where both plain keys map to null. It should then cover two regions, a null region with two extras, and repeated channels, checking keys as well as values. One more case should build RequestParams positionally and confirm that the arguments still land in region, channel and deviceId. A last one should assert that requests differing only in extraRegions are unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes a cacheable GET to the device price search endpoint. RequestParams gathers the
- * filters. getParams writes ten scalar entries under the companion keys, then appends whatever
+ * filters. getParams writes ten scalar entries under the companion keys, with indexed entries
+ * next to region and channel when a search names more than one of them, then appends whatever
  * ObjectFlattener produces from the techServTp list wrapped in TechServTpData. Response carries
  * the result as a guarantee list of PriceVersion. equals and hashCode combine the base request
  * state with params, so requests with equal params compare and hash alike.
@@ -18,10 +19,12 @@
     : BaseRequest<DevicePriceSearchRequest.Response>(HttpMethod.GET, "ajax/device/price/search") {
 
     /**
-     * All eleven fields default to null, so any subset can be given; isSecondHand is an Int while
-     * the other flags are Boolean.
+     * All thirteen fields default to null, so any subset can be given; isSecondHand is an Int while
+     * the other flags are Boolean. extraRegions and extraChannels widen the search beyond region
+     * and channel. They stand last so that positional arguments keep their meaning, and the
+     * constructor overloads let Java callers leave them out.
      */
-    data class RequestParams(
+    data class RequestParams @JvmOverloads constructor(
         val region: String? = null,
         val channel: Int? = null,
         val deviceId: Int? = null,
@@ -32,18 +35,43 @@
         val isShowPriceCategory: Boolean? = null,
         val loadGuarantee: Boolean? = null,
         val cost: Long? = null,
-        val techServTp: List<TechServTp>? = null
-    )
+        val techServTp: List<TechServTp>? = null,
+        val extraRegions: List<String>? = null,
+        val extraChannels: List<Int>? = null
+    ) {
+
+        /**
+         * Every region to search, without repeats: region first when it is set, then extraRegions
+         * in the given order. Empty when neither is given.
+         */
+        val allRegions: List<String>
+            get() = mergeFilter(region, extraRegions)
+
+        /**
+         * Every channel to search, merged from channel and extraChannels in the same way.
+         */
+        val allChannels: List<Int>
+            get() = mergeFilter(channel, extraChannels)
+
+        private fun <T : Any> mergeFilter(single: T?, extra: List<T>?): List<T> =
+            (listOfNotNull(single) + extra.orEmpty()).distinct()
+
+    }
 
     override fun getResponseType(): Class<Response> = Response::class.java
 
     override fun isCacheable(): Boolean = true
 
     override fun getParams(): Map<String, Any?> {
+        val regions = params.allRegions
+        val channels = params.allChannels
         // Region goes in first, and the following puts keep this order, which places isSecondHand
-        // ahead of isArchiv, unlike the field order above.
-        val builder = OrderedMapBuilder.single(params.region, KEY_REGION)
-        builder.entries.put(KEY_CHANNEL, params.channel)
+        // ahead of isArchiv, unlike the field order above. The first region and channel use the
+        // plain keys, and any further ones follow directly under indexed keys.
+        val builder = OrderedMapBuilder.single(regions.firstOrNull(), KEY_REGION)
+        builder.entries.putAll(indexedEntries(KEY_REGION, regions))
+        builder.entries.put(KEY_CHANNEL, channels.firstOrNull())
+        builder.entries.putAll(indexedEntries(KEY_CHANNEL, channels))
         builder.entries.put(KEY_DEVICE_ID, params.deviceId)
         builder.entries.put(KEY_SECOND_HAND, params.isSecondHand)
         builder.entries.put(KEY_ARCHIV, params.isArchiv)
@@ -58,13 +86,26 @@
         return builder.snapshot()
     }
 
+    /**
+     * Gives the entries for every value after the first, which the plain key already holds. The
+     * index goes between the empty brackets of the key, so each value gets a map key of its own.
+     */
+    private fun indexedEntries(key: String, values: List<Any>): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        val name = key.removeSuffix("[]")
+        for (index in 1 until values.size) {
+            entries["${name}[$index]"] = values[index]
+        }
+        return entries
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
         other as DevicePriceSearchRequest
-        // RequestParams is a data class, so this compares all eleven fields by value, including
-        // the techServTp list.
+        // RequestParams is a data class, so this compares all thirteen fields by value, including
+        // the techServTp list and the extra regions and channels.
         if (params != other.params) return false
         return true
     }
@@ -89,8 +130,9 @@
 
     companion object {
         /**
-         * The region and channel keys end in "[]", unlike the other keys, and are used exactly as
-         * written.
+         * The region and channel keys end in "[]", unlike the other keys. The first value of each
+         * is sent under the key exactly as written; indexedEntries derives the keys for further
+         * values by putting an index, counted from 1, between the brackets.
          */
         const val KEY_REGION = "region[]"
         const val KEY_CHANNEL = "channel[]"
